The Crystal Affinity tests only ever run with bonusShardDrops at 1, at a negative value, or with the perk switched off. Nothing here shows that a raised bonus really yields that many shards from one cluster, or that the off switch still wins over a raised bonus. Server owners do raise this setting, so both behaviours should be pinned in the client tests.

The existing Crystal Affinity test sets config.bonusShardDrops to -2 and expects 0. It then puts it back to 1, switches crystalAffinity off and expects 0 again. Apart from that one negative value, every positive check runs with the default bonus of 1. A perk that dropped a single shard for any positive setting would therefore pass every check in this class. That includes a perk that clamped the bonus to 0 or 1, or one that treated the number as a flag. The server-side settings test is probably the only place that checks a larger value, and it asserts 3 shards from a booted server. A regression that shows up only on the client path would still go unnoticed.

I want a dedicated test that steps through several bonus values and expects exactly that many shards each time. The shards helper sums drop.getItem().getCount() over every amethyst shard entity in a fresh level. So the count is right whether the perk spawns one stack of three or three stacks of one, and the test does not tie itself to how the drop is split. The loop runs bonus from 0 to 4. Under the present perk, bonus 1 gives 1, and the negative case already shows the low end gives no shards, so bonus 0 should give 0 as well. Bonus 3 should give 3, matching what the settings test expects from a server started with that value. Inside the same loop, a diamond pickaxe on a cluster and the resonant pickaxe on an amethyst block must both stay at 0. This shows that a bigger bonus does not leak onto other tools or blocks. The assertion message carries the bonus so a failure says which step broke.

The second gap is in the existing test. With crystalAffinity false, it only tries bonus 1. I add a further check in that same try block that raises the bonus to 3 while the perk is off and still expects 0. Then a check of the switch that happens to pass at 1 cannot hide a bug at higher values. The finally block already restores bonusShardDrops to 1 and crystalAffinity to true, so nothing else needs to change there.

The new test also mutates the shared config object, so it follows the class's rule and restores bonusShardDrops to 1 in a finally block. Later tests, and the default-settings check, expect the default. I considered folding the loop into the existing test. Its name already describes a different concern, though, and a separate method keeps a scaling failure apart from the tool and block checks.

Each shards call builds a new ServerLevel and player, so the extra calls cannot see drops from each other. Five loop steps with three breaks each stay cheap.

@@ -195,6 +195,9 @@
             config.bonusShardDrops = 1;
             config.crystalAffinity = false;
             assertEquals(0, shards(new ItemStack(pickaxe), Blocks.AMETHYST_CLUSTER));
+            // A raised bonus must not bring the shards back while the perk is switched off.
+            config.bonusShardDrops = 3;
+            assertEquals(0, shards(new ItemStack(pickaxe), Blocks.AMETHYST_CLUSTER));
         } finally {
             // Restored even when an assertion fails, since later tests share this config object.
             config.bonusShardDrops = 1;
@@ -219,6 +222,26 @@
         return shards;
     }
 
+    @Test
+    void crystalAffinityDropsExactlyTheConfiguredBonus() {
+        Item pickaxe = ModItems.RESONANT_PICKAXE.get();
+        try {
+            // Each setting from 0 up must leave exactly that many shards, so a raised bonus is
+            // neither clamped to one shard nor treated as an on or off flag.
+            for (int bonus = 0; bonus <= 4; bonus++) {
+                config.bonusShardDrops = bonus;
+                assertEquals(bonus, shards(new ItemStack(pickaxe), Blocks.AMETHYST_CLUSTER),
+                        "bonusShardDrops " + bonus);
+                // Whatever the setting, other tools and other blocks still get no bonus shards.
+                assertEquals(0, shards(new ItemStack(Items.DIAMOND_PICKAXE), Blocks.AMETHYST_CLUSTER));
+                assertEquals(0, shards(new ItemStack(pickaxe), Blocks.AMETHYST_BLOCK));
+            }
+        } finally {
+            // Restored even when an assertion fails, since later tests share this config object.
+            config.bonusShardDrops = 1;
+        }
+    }
+
     /**
      * Puts the four resonant armor pieces and the resonant pickaxe on any living entity, so the
      * same kit can test both a player and a warden.
